The background behind the stickers is distorted and badly placed. It is stretched into a square whose side is the longer frame edge, anchored at the top-left corner. Its own proportions are ignored, and everything past the shorter frame edge is cut off on one side only. On a portrait frame the right part of the picture never appears. On a landscape frame the bottom part is lost.

The background should fill the frame exactly, keep its aspect ratio, and stay centred. Whatever does not fit should be trimmed evenly from both ends, whatever frame size is used.

Today createFrameSticker ends by building the draw target as a square: size is Math.max((int) frameWidth, (int) frameHeight), and rect is set to (0, 0, size, size). onPreDraw then draws the whole of bg, from (0, 0, bg.getWidth(), bg.getHeight()), into that square. So two things go wrong at once. The bitmap is scaled independently in each direction to a 1:1 shape, whatever its own proportions are. The square is also larger than the frame along the shorter edge, so the overflow falls entirely off the right or bottom.

Here is a concrete case. Take a 1080x1920 frame and a background asset that is also 1080x1920. The square is 1920x1920. The bitmap is stretched by 1920/1080, about 1.78, horizontally and by 1.0 vertically. Only the left 1080 of the 1920 destination pixels land inside the frame, so the viewer sees the left 56.25% of the picture, stretched. That happens even though the asset matches the frame exactly and could have been drawn untouched.

Now turn the frame landscape, 1920x1080, with the same bitmap. The square is again 1920x1920. The horizontal stretch is the same, and the bottom 840 rows of the square are outside the frame, so only the top 56.25% of the picture shows. Neither case is centred, and both distort.

What I want is the usual "cover" fit. The destination is exactly the frame. The source is the largest centred sub-rectangle of bg whose aspect ratio matches the frame. Scaling that source into the destination then uses one factor for both axes, fills every pixel of the frame, and trims equal amounts from both ends of the overflowing side of the bitmap.

I could keep a single oversized destination rect and shift it so the overflow is split evenly, computing a scaled width and height and negative offsets. That also gives a cover fit, but it asks the canvas to draw well outside the frame for no benefit. The arithmetic would also be spread between createFrameSticker and onPreDraw. Cropping the source instead keeps the destination equal to the frame, which is what the sticker code already reasons about through setFatherSize(frameWidth, frameHeight). It confines the aspect logic to one small helper.

There is an ordering wrinkle. The crop depends on bg's pixel size, and bg is a static field filled by loadImages. I cannot assume loadImages has run by the time createFrameSticker runs, and the static bitmap can be released and decoded again later. So createFrameSticker should only record the destination, dstRect set to (0, 0, (int) frameWidth, (int) frameHeight), matching the old int cast. The source crop should be worked out in onPreDraw.

To avoid redoing the math every frame, I remember which bitmap object the crop was computed for, in a croppedBg field, and recompute only when bg is a different object. A reference comparison is enough. loadImages only assigns new bitmaps while createSum is zero, and the last onRelease nulls them. Any reload therefore produces a new object, and the crop follows it automatically. createFrameSticker also clears croppedBg, because new frame dimensions need a new crop even for the same bitmap.

onRelease clears this instance's croppedBg as well. When the count drops to zero the shared bitmaps are recycled, and there is no reason to keep a reference to a recycled bitmap in the instance. Clearing it unconditionally is harmless: if the instance is drawn again, the crop is simply recomputed.

The crop helper compares the ratios by cross-multiplying, bmpWidth * dstHeight against bmpHeight * dstWidth, so no division happens before the branch is chosen. If the bitmap is relatively wider, it keeps the full height and computes cropWidth = round(bmpHeight * dstWidth / dstHeight), centred by (bmpWidth - cropWidth) / 2. Otherwise it keeps the full width and computes cropHeight the mirror way. When the ratios are equal, the else branch yields the full bitmap height and a top of 0, so the whole bitmap is drawn untouched. The products stay well inside float's exact integer range for realistic sizes. For example, 1080 * 1920 is 2,073,600, far below 2^24.

With the new lines, the portrait case of a 1080x1920 frame and a 1080x1920 bitmap compares 2,073,600 against 2,073,600. That is not greater, so it takes the else branch, with cropHeight 1920 and top 0. srcRect is the whole bitmap, drawn 1:1 into the 1080x1920 frame, with no stretch and nothing lost.

For the landscape case of a 1920x1080 frame, the comparison is 1080 * 1080 = 1,166,400 against 1920 * 1920 = 3,686,400. That is false, so the else branch gives cropHeight = round(607.5) = 608 and top = (1920 - 608) / 2 = 656. srcRect is (0, 656, 1080, 1264): a centred horizontal band of the picture, scaled uniformly by 1920/1080 into the frame. For the opposite mismatch, a 1920x1080 bitmap in a 1080x1920 frame, the first branch gives cropWidth 608 and left 656.

dstRect starts out empty, and until createFrameSticker runs there are no bounds to fill. In that state onPreDraw returns without drawing the background. Before, calling it that early hit a null rect. The documented order still stands, createFrameSticker before onPreDraw. The only difference is that violating it now leaves the frame without a background instead of failing. The empty check also guarantees that dstHeight and dstWidth are positive inside the helper, so no division by zero occurs.

Other parts stay as they are. bg must still be loaded before drawing, and the draw still uses a plain new Paint(), so filtering and other paint behaviour do not change. The sticker layout, loadImages, the createSum bookkeeping and the copy constructors are untouched. The rect field was private and only used here, so replacing it with srcRect, dstRect and croppedBg affects no other code.

Three comments become false and need rewriting. The class header says the square rect is what the background is drawn into. The note at the end of createFrameSticker describes the 1080x1920 to 1920x1920 square. The comment in onPreDraw says the whole bitmap is stretched into rect.

A test should pin down the crop for several bitmap and frame pairs. Equal aspect should give the full bitmap. A taller bitmap in a landscape frame should give (0, 656, 1080, 1264) for the numbers above, and a wider bitmap in a portrait frame should give the mirrored rect. It should also check that a different bitmap object, or a second createFrameSticker call with new frame sizes, leads to a recomputed srcRect, and that onPreDraw before createFrameSticker draws nothing.

@@ -3,8 +3,10 @@
  * bitmap. One corner image is reused four times with mirror and rotation, plus top, bottom and
  * side pieces. loadImages decodes the five bitmaps into static fields only while createSum is
  * zero, and onRelease recycles and nulls them when the count returns to zero, so instances share
- * one set. createFrameSticker must run before onPreDraw, since it creates the square rect the
- * background is drawn into.
+ * one set. The background is scaled to cover the frame exactly while keeping its aspect ratio,
+ * cropping equally from both ends of whichever side overflows. createFrameSticker must run before
+ * onPreDraw, since it sets the frame bounds the background is drawn into; until then nothing is
+ * drawn behind the stickers.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -103,15 +105,18 @@
                 .setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT, getScreenValue(6), 0)
                 .build();
         frameStickers.add(frameSticker);
-        // The background target is a square of side max(frameWidth, frameHeight) from the origin,
-        // so it covers the whole frame and overflows on the shorter side; a 1080x1920 frame gives
-        // a 1920x1920 square.
-        int size = Math.max((int) frameWidth, (int) frameHeight);
-        rect = new Rect();
-        rect.set(0, 0, size, size);
-    }
-
-    private Rect rect;
+        // The background target is exactly the frame; the part of bg that is shown is worked out
+        // against these bounds on the next draw, so a changed frame size gets a fresh crop.
+        dstRect.set(0, 0, (int) frameWidth, (int) frameHeight);
+        croppedBg = null;
+    }
+
+    /** Part of bg that is drawn, matching the aspect ratio of dstRect. */
+    private final Rect srcRect = new Rect();
+    /** Frame bounds the background fills; empty until createFrameSticker runs. */
+    private final Rect dstRect = new Rect();
+    /** The bitmap srcRect was computed for, or null when it has to be computed again. */
+    private Bitmap croppedBg;
 
 
     @Override
@@ -129,9 +134,36 @@
 
     @Override
     public void onPreDraw(Canvas canvas) {
-        // Stretches the whole background bitmap into rect, so bg must be loaded and
-        // createFrameSticker must already have set rect.
-        canvas.drawBitmap(bg, new Rect(0, 0, bg.getWidth(), bg.getHeight()), rect, new Paint());
+        // Draws the centred crop of bg into the frame bounds. bg must be loaded, and the crop is
+        // recomputed whenever the shared bitmap is a different object from the last draw.
+        if (dstRect.isEmpty()) {
+            return;
+        }
+        if (croppedBg != bg) {
+            computeBackgroundCrop(bg.getWidth(), bg.getHeight());
+            croppedBg = bg;
+        }
+        canvas.drawBitmap(bg, srcRect, dstRect, new Paint());
+    }
+
+    /**
+     * Picks the largest centred part of a bmpWidth x bmpHeight bitmap that has the same aspect
+     * ratio as dstRect, so scaling it into dstRect fills the frame without stretching.
+     */
+    private void computeBackgroundCrop(int bmpWidth, int bmpHeight) {
+        float dstWidth = dstRect.width();
+        float dstHeight = dstRect.height();
+        if (bmpWidth * dstHeight > bmpHeight * dstWidth) {
+            // The bitmap is wider than the frame: keep its full height and trim left and right.
+            int cropWidth = Math.round(bmpHeight * dstWidth / dstHeight);
+            int left = (bmpWidth - cropWidth) / 2;
+            srcRect.set(left, 0, left + cropWidth, bmpHeight);
+        } else {
+            // The bitmap is as wide or narrower: keep its full width and trim top and bottom.
+            int cropHeight = Math.round(bmpWidth * dstHeight / dstWidth);
+            int top = (bmpHeight - cropHeight) / 2;
+            srcRect.set(0, top, bmpWidth, top + cropHeight);
+        }
     }
 
     @Override
@@ -143,6 +175,8 @@
     @Override
     public void onRelease() {
         --createSum;
+        // Forget the crop so this instance keeps no reference to a bitmap that may be recycled.
+        croppedBg = null;
         // The last release recycles all five bitmaps and nulls the fields, so a later loadImages
         // decodes fresh ones.
         if (createSum == 0){
